When a platform sign-in fails, the listener only gets onLoginError, with the same arguments whatever went wrong. A refusal by the server, a request that failed and an answer without usable user data all look alike, so a screen cannot offer a retry for one and a different message for another.

Let a listener that wants it learn which of these three cases occurred, immediately before its onLoginError call. This must be opt-in: existing listeners keep compiling and still get onLoginError exactly as today, and a listener that opts in still gets that call too.

There are three ways for a sign-in to go wrong here, and the opening comment names them: a server refusal, a failed request and an answer without usable "data". All three end in onLoginError. The calls in onStart, in onException and in the null-user branch of onResult are identical: platform, uid, head, name and bindType, each behind its own null check on the listener. The task knows which case it is in at each of those points and then drops that knowledge.

That matters because the sensible reaction differs. A failed request is worth trying again with the same account. A refusal will most likely be repeated, so a retry button only wastes the user's time. An answer without user data points at the server side. With one undifferentiated callback, a screen has to settle for one vague message.

The mapping is mostly plain from the code. onException is the failed request, and the branch where user is null is the missing data. That leaves onStart for the refusal. The name is odd for that role, but the method reports an error straight away and the comment lists only three failures, so the refusal is the one that fits. How the base class dispatches to it should still be checked before anyone builds wording on that reason.

The obvious route is an extra parameter on onLoginError, or a new method on PlatformLoginCallback. Either breaks every implementer, and ThirdPartyLoginListener is one: it implements the interface directly, with the present signatures. Tucking the reason into one of the existing strings would be worse, because those are the values the request sent and a listener may rely on them. So the existing interface stays as it is.

A getter on the task would also be compatible, but the callbacks carry no reference to the task, so a separate listener class would need the task handed to it as well. I prefer a second interface, PlatformLoginFailureCallback, that extends the first and adds onLoginFailed with the platform, a reason and the bind type. A caller passes it wherever the plain callback is accepted, and implementing it is the whole opt-in. The reasons are int constants on that interface, next to the method that receives them.

All three failure points then go through one private method, reportLoginFailure. It returns if there is no listener, calls onLoginFailed if the listener is of the extended type, and then calls onLoginError with the five arguments used now. Having one place keeps the order of the two calls the same for every failure, and the reason becomes the only thing each failure point has to supply. The existing remark about the four strings belongs beside the remaining onLoginError call, so it moves there.

Take platform "p1", uid "u1", head "h1", name "n1" and bind type 1, with a request that fails. Today the listener gets onLoginError("p1", "u1", "h1", "n1", 1), and a refusal gives it exactly the same call. Afterwards a plain listener still gets just that. One that opts in first gets onLoginFailed("p1", 2, 1) for the failed request, or onLoginFailed("p1", 1, 1) for the refusal, and the same onLoginError follows in both cases.

For the third case, suppose the answer parses but holds no "data". The user stays null, so onResult reports and returns before anything is written to the platform record. That early return has to stay; only the way of reporting changes. The extended listener sees reason 3 and then the usual error. A "data" that is not an object lands in the same branch, and I see no use in splitting it off, since a caller could do nothing different with it.

Sending onLoginError even to a listener that has received the reason is deliberate. Such a listener can keep its existing cleanup in onLoginError and only note the reason beforehand, and the extended type remains a true substitute for the plain one. The reason has to come first, because by the time onLoginError runs the listener probably wants to choose its message. The opening comment describes the failure path, so it should mention this step; its remark that hideLoading calls onCancel after each run still holds, as that behaviour is untouched.

A test should drive each of the three failures with a recording listener of the extended type and check the reason, the order of the two calls and the unchanged arguments of the second. The same three runs with a plain PlatformLoginCallback should record one onLoginError each and nothing new from this path. A null listener should pass through all three quietly, as it does now. A successful sign-in with the extended type should never produce onLoginFailed, which pins down that the reason belongs to failures only.

@@ -3,7 +3,8 @@
  * static helpers that read, change and clear those details. getRequestUrl sends the platform, uid,
  * head, name and bind type. onResult builds a UserInfo2 from "data" and saves it through the app
  * context, and only then writes the platform record and calls onLoginSuccess. A server refusal, a
- * failed request and an answer without usable "data" all end in onLoginError, and hideLoading
+ * failed request and an answer without usable "data" all end in onLoginError, and a listener that
+ * is a PlatformLoginFailureCallback is told just before which of the three it was. hideLoading
  * calls onCancel after each run.
  */
 package cn.qualelor.cartoon.request;
@@ -45,6 +46,32 @@
         void onLoginError(String platform, String openId, String token, String nickname, int bindType);
 
         void onCancel();
+    }
+
+    /**
+     * For a caller that also wants to know why a sign-in failed, for example to offer a retry only
+     * when the request failed. Pass it wherever a PlatformLoginCallback is expected.
+     */
+    public interface PlatformLoginFailureCallback extends PlatformLoginCallback {
+        /**
+         * The server refused the sign-in.
+         */
+        int REASON_REFUSED = 1;
+        /**
+         * The request itself failed.
+         */
+        int REASON_REQUEST_FAILED = 2;
+        /**
+         * The answer had no usable "data", so there is no user to sign in.
+         */
+        int REASON_NO_USER_DATA = 3;
+
+        /**
+         * Called right before onLoginError, which still follows with its usual arguments.
+         *
+         * @param reason one of the REASON values above
+         */
+        void onLoginFailed(String platform, int reason, int bindType);
     }
 
     private String platform;
@@ -91,18 +118,28 @@
     @Override
     protected void onStart(Message msg) {
         super.onStart(msg);
-        if (listener != null) {
-            // The callback gets the same four strings the request sent.
-            listener.onLoginError(platform, uid, head, name, bindType);
-        }
+        reportLoginFailure(PlatformLoginFailureCallback.REASON_REFUSED);
     }
 
     @Override
     protected void onException(Message msg) {
         super.onException(msg);
-        if (listener != null) {
-            listener.onLoginError(platform, uid, head, name, bindType);
-        }
+        reportLoginFailure(PlatformLoginFailureCallback.REASON_REQUEST_FAILED);
+    }
+
+    /**
+     * Every failure ends here. A listener that asks for the reason gets it first, and then every
+     * listener gets the plain error.
+     */
+    private void reportLoginFailure(int reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof PlatformLoginFailureCallback) {
+            ((PlatformLoginFailureCallback) listener).onLoginFailed(platform, reason, bindType);
+        }
+        // The callback gets the same four strings the request sent.
+        listener.onLoginError(platform, uid, head, name, bindType);
     }
 
     @Override
@@ -130,9 +167,7 @@
         // user stays null when "data" is missing or not an object. In that case no platform record
         // is written and the caller is told of an error.
         if (user == null) {
-            if (listener != null) {
-                listener.onLoginError(platform, uid, head, name, bindType);
-            }
+            reportLoginFailure(PlatformLoginFailureCallback.REASON_NO_USER_DATA);
             return;
         }
         // Example: a bind of "0" saved here makes isPlatformValid true on the next start, as long
